When the order footer works out the amount to pay, two odd cases pass without a trace: discounts use up the whole total and the amount becomes 0.01, or a discount is deducted while both labels say 不可用. Someone looking into a wrong price has nothing to go on. Both cases should leave a warning with the figures involved, without the buyer's message. What the footer shows must stay the same.

The footer computes money as info.total minus the actual_price of the coupon and of the packet, and if the result is zero or below it overwrites money with 0.01. After that assignment the computed value is gone, and the screen shows a price that looks deliberate. Nothing records whether the discounts exactly matched the total, exceeded it by a wide margin, or whether the total itself arrived as zero. ConfirmOrderAdapter registers this view for OrderBottomItem, so this is probably a figure the buyer looks at just before confirming, and a puzzling one deserves an explanation.

The second case is quieter. The branch that sets both labels to 不可用 does nothing about the discounts themselves, and the subtraction further down applies to every order. With a total of 50, a coupon of 10 and a packet of 5, an order in that branch shows 35 next to two labels saying the discounts cannot be used. That may be stale data on the item or a rule decided elsewhere; I can't settle which from here. So I want to report the combination and leave the arithmetic alone, because altering the price would be a behaviour change that nobody has asked for.

I put each warning where its condition is already known. The label branch checks whether either actual_price is non-zero and warns only then, so an ordinary order without discounts stays silent. The floor warns before money is overwritten, since afterwards the log could only say 0.01. A single check after the subtraction would have to test again which branch was taken, and logging every bind would bury the interesting cases. Both warnings share one small helper that lists total, coupon, packet, count and the privilege flag, so the lines can be compared. The helper leaves info.message out: it is free text from the buyer and has no bearing on the amount.

Taking a total of 10 with a coupon of 10 and no packet, money comes to 0 and the footer shows 0.01 with no trace today. With the change it still shows 0.01, and the log says that a computed amount of 0.0 was raised, followed by the figures. The 50, 10 and 5 order in the unavailable branch still shows 35 and now logs one warning. If the same branch has discounts that also swallow the total, both warnings appear, which is right because they are separate facts. Reading the two discount items in the label branch asks nothing new of the data, as the subtraction reads both anyway.

The warnings repeat whenever the footer is bound again; I accept that, since they are limited to unusual orders and remembering what was already reported would add state to a recycled view. A test should pin down that a normal discounted order logs nothing, that each odd case logs its own warning with the raw figures, that the buyer's message never appears in the log, and that the displayed amounts remain 35 and 0.01 in the examples above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zcx.helper.util.UtilFormat;
 
 public class OrderBottomView extends AppCarAdapter.BottomViewHolder<OrderBottomItem> {
+
+    private static final String TAG = "OrderBottomView";
 
     @BoundView(R.id.order_bottom_coupon)
     private View coupon;
@@ -117,6 +120,11 @@
         } else {
             couponText.setText("不可用");
             packetText.setText("不可用");
+            // The subtraction below applies to these orders as well, so a discount left on the item
+            // lowers the amount while both labels say it cannot be used.
+            if (info.couponItem.actual_price != 0 || info.packetItem.actual_price != 0) {
+                Log.w(TAG, "Discount deducted although shown as unavailable: " + describeAmounts(info));
+            }
         }
         // Runs after the watcher is attached, so it fires afterTextChanged and writes the text
         // back; a null message therefore ends up as an empty string.
@@ -127,9 +135,23 @@
         // gives 0, which becomes 0.01.
         money = info.total - info.couponItem.actual_price - info.packetItem.actual_price;
         if (money <= 0) {
+            // Logged before the floor is applied, while money still holds the computed value.
+            Log.w(TAG, "Computed amount " + money + " raised to 0.01: " + describeAmounts(info));
             money = 0.01;
         }
         total.setText("¥" + UtilFormat.getInstance().formatPrice(money));
+    }
+
+    /**
+     * Lists the unformatted figures behind the amount to pay, for the warnings in load. The buyer
+     * message is left out on purpose, since it is free text that may hold personal details.
+     */
+    private String describeAmounts(OrderBottomItem info) {
+        return "total=" + info.total
+                + ", coupon=" + info.couponItem.actual_price
+                + ", packet=" + info.packetItem.actual_price
+                + ", count=" + info.count
+                + ", privilege=" + info.isPrivilege;
     }
 
     @Override
